The form-opening test takes a form file by path, shows it and writes its picture, but only as it stands right after loading. Anything that appears once a user has typed a value or pressed a button cannot be seen without writing a test for that form. Please let a run say what to do first through -Dsteps, a semicolon-separated list where VAR=TEXT types into an input and VAR alone clicks a button, in the written order. A wrong name should fail clearly, and steps that close the form should be reported instead of pictured. Runs without steps must behave as today.

The first test doubles as a viewer. It reads the form and sample properties, opens the file, and passes the screen to RobolectricHost.showScreen, which takes the png property and hands back the texts. Between opening and capturing nothing happens, so the picture is always the state the load event leaves behind. A form whose interesting part appears after a button press can be opened this way but not inspected.

The need comes from that gap between open and showScreen, and the pieces to fill it are already in this class. The click helper presses a button atom by variable name and then runs the work the press posts. Typing into an input goes through the Input atom's control and setText. What is missing is a way to ask for these from the command line, in a chosen order, before the capture.

I want one property for both actions, because order matters: a value usually has to be typed before the button that reads it is pressed. Two separate properties, one for texts and one for clicks, would fix the order as all typing first, which cannot express pressing a button, filling something in and pressing again. A single list called steps keeps the order exactly as written.

The form of a step follows from how little it has to say. A bare name is a click, and a name followed by an equals sign and a text is typing. I separate the steps with semicolons instead of commas, since commas are common in ordinary text. The cost is that a typed text cannot contain a semicolon and that most shells need the value quoted. I accept both for a viewing aid and avoid inventing an escape syntax.

Only the first equals sign separates the name from the text. For the step edtName=a=b, the name is edtName and the text is a=b. For edtName= the text is empty, so the step clears the input and does not turn into a click. For btnNext there is no equals sign, indexOf gives -1, and the whole step is the name. I do not trim anything, because blanks at the edge of a text may be meant.

Take a run with form set to some file and steps set to edtName=Kim;btnNext. Today the second property is never read, so the capture shows an empty or preloaded edtName and whatever the form displayed before btnNext. With the new lines the test types Kim, runs the looper, clicks btnNext, and only then calls showScreen, so the picture and the printed texts show the form as the button leaves it.

Without the property, strSteps is the empty string. The whole block is guarded by that, which matters because splitting an empty string in Java still yields one empty element, and that would be treated as a click on an atom without a name. With the guard in place, a plain run goes from the opening straight to showScreen, the assertFalse and the sample's text check, exactly as it does now.

The sample form needs one decision. Its check compares the complete list of texts, starting with Loaded by IM34, Apple and the date, and a step that types into edtName would add a text to that list. I keep the check in full for the normal run and skip it only when steps are given, because then the caller has deliberately changed the screen. That also lets someone try the option on the sample without having a form at hand.

A step can close the form. If that happens on the last step, the later assertFalse would fail although the run did what it was asked, so the test prints that the steps closed the form and returns before the capture, much as it already prints the toast and returns for a given form that cannot open. If steps remain after the closing one, that is a mistake in the list, and the helper fails naming the step it could not reach.

Mistyped names are the likeliest error on a command line. Going straight to click with an unknown name would probably end in a null pointer exception that says nothing about which step was wrong. So the helper asserts first that the name finds an atom and puts the step into the message. I assume the lookup gives null for an unknown name, which still has to be checked. A click on something that is no button keeps failing with the cast inside click.

The behaviour to pin down is order, both kinds of step and the splitting at the first equals sign. A small form with a label, an input and two buttons is enough. Its load handler starts a script variable trace at start, and each button appends its screen index and shows the result in lblTitle. Playing btnLast;edtName=a=b;btnNext;btnLast must leave start,4,3,4 in the label and a=b in the input. Dropping, repeating or reordering a click would change that string. A second call with edtName= must leave the input empty.

The helper stays private, since the property is its only purpose and the other test classes already use open and click directly; neither of those changes. The comment at the top of the file and the class comment both describe what this test does, so they have to mention the new option and its syntax. One thing outside the class remains to be checked: if the build hands system properties to the test process by name, steps has to be passed along in the same way as form, sample and png probably are.

@@ -4,7 +4,8 @@
  * dual view. intent prepares the folders, the project copy, the package name and the geocoder,
  * then builds the launcher's intent. open takes the activity through its lifecycle and runs the
  * main looper. Tests build forms with FormWriter and scripts with ScriptWriter, then check atom
- * values through getDocument. Static state that outlives a test, such as ProgressLibrary's wheel,
+ * values through getDocument. play carries out the steps of -Dsteps, so that a form can be looked
+ * at after some use. Static state that outlives a test, such as ProgressLibrary's wheel,
  * FileProvider's cache and GeocoderLib's geocoder, is reset before a form opens.
  */
 package com.bralador.pqandroid.model.gmap;
@@ -90,7 +91,10 @@
  * Opens a form file by path as the launcher opens it: MapModelActivity with the file in
  * _BKMODELNAME. The file is -Dform=FILE; without it the sample form (writeSample) is written to
  * -Dsample=FILE (else to a temporary file) and opened. Writes the screen to -Dpng=FILE (else to a
- * temporary file) and prints its texts. The other tests drive the form screen's jobs: child and
+ * temporary file) and prints its texts. With -Dsteps=STEPS the form is used before that. The steps
+ * are separated by semicolons and run in their order: VAR=TEXT types TEXT into the input VAR, VAR
+ * alone clicks the button VAR, as in -Dsteps="edtName=Kim;btnOk". Steps that close the form leave
+ * no screen to write. The other tests drive the form screen's jobs: child and
  * modal forms, closing, touches and gestures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,7 @@
 	public void aFormOpensByPathWithItsAtomsAndItsLoadEvent() throws Exception {
 		String strForm = System.getProperty("form", "");
 		String strSample = System.getProperty("sample", "");
+		String strSteps = System.getProperty("steps", "");
 		File objForm = !strForm.isEmpty() ? new File(strForm)
 				: writeSample(!strSample.isEmpty() ? new File(strSample) : m_objFolder.newFile("SAMPLE.QPM"));
 
@@ -115,11 +120,19 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		// The screen is captured only when the form opened.
+		if (!strSteps.isEmpty()) {
+			play(objActivity, strSteps);
+			if (objActivity.isFinishing()) {		// the last step closed the form: no screen of it is left to show
+				System.out.println("The steps closed the form: " + strSteps);
+				return;
+			}
+		}
+		// The screen is captured only when the form opened and the steps, if any, left it open.
 		List<String> alTexts = RobolectricHost.showScreen("png", m_objFolder.newFile("form.png"));
 
 		assertFalse(objActivity.isFinishing());
-		if (strForm.isEmpty()) {
+		// Steps may change the sample's texts, so they are checked only without steps.
+		if (strForm.isEmpty() && strSteps.isEmpty()) {
 			String strToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());	// the day it ends, should it cross midnight
 			// The load handler has replaced "Sample form", the combo shows its first item and the
 			// date atom shows the day. The empty input adds no text.
@@ -382,6 +395,32 @@
 		assertEquals(DualViewActivity.class.getName(), objDual.getComponent().getClassName());
 	}
 
+	@Test
+	public void theStepsTypeIntoInputsAndClickButtonsInTheOrderTheyAreWritten() throws Exception {
+		ScriptWriter objScript = new ScriptWriter();
+		ScriptWriter.Block objLoad = objScript.function("IM34");
+		objLoad.let("trace", objLoad.str("start"));
+		// The buttons stand at screen indexes 3 and 4. Each click appends its button's index to
+		// trace and shows trace in lblTitle.
+		for (int i = 3; i <= 4; i++) {
+			ScriptWriter.Block objClick = objScript.function(i + "_53");
+			objClick.let("trace", objClick.op("&", objClick.var("trace"), objClick.str(","), objClick.str("" + i)));
+			objClick.run(objClick.set("FORM", "lblTitle", 203, objClick.var("trace")));
+		}
+		MapModelActivity objActivity = open(new FormWriter(360, 640, 0xFFFFFFFF).square("lblTitle", 1, 20, 20, 320, 48, "")
+				.input("edtName", 2, 20, 90, 320, 44).action("btnNext", 3, 20, 160, 150, 48, "Next")
+				.action("btnLast", 4, 190, 160, 150, 48, "Last").script(objScript::writeTo).writeTo(m_objFolder.newFile("STEPS.QPM")));
+		LightJDoc objDoc = objActivity.getDocument();
+
+		play(objActivity, "btnLast;edtName=a=b;btnNext;btnLast");
+		assertEquals("start,4,3,4", objDoc.getAtomByVarName("lblTitle").getValue());
+		// The text begins after the first equals sign and keeps the second.
+		assertEquals("a=b", objDoc.getAtomByVarName("edtName").getValue());
+		// A step without text after the equals sign empties the input.
+		play(objActivity, "edtName=");
+		assertEquals("", objDoc.getAtomByVarName("edtName").getValue());
+	}
+
 	/** Opens a form as a modal child form opens. */
 	private static MapModelActivity openModal(File objForm) {
 		Intent objIntent = intent(objForm, objEnvironmentInfo -> { });
@@ -433,6 +472,26 @@
 		}
 		// Precision is 1 for x and y, and the other fields are left at 0.
 		return MotionEvent.obtain(0, 0, nAction, 2, arProps, arCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Carries out strSteps, separated by semicolons, in their order: VAR=TEXT types TEXT into the
+	 * input VAR, VAR alone clicks the button VAR.
+	 */
+	private static void play(MapModelActivity objActivity, String strSteps) {
+		for (String strStep : strSteps.split(";")) {
+			assertFalse("The form is closed before step " + strStep, objActivity.isFinishing());
+			// Only the first equals sign ends the name, so the text may hold others.
+			int nEquals = strStep.indexOf('=');
+			String strVar = nEquals < 0 ? strStep : strStep.substring(0, nEquals);
+			assertTrue("Step " + strStep + " names no atom", objActivity.getDocument().getAtomByVarName(strVar) != null);
+			if (nEquals < 0) {
+				click(objActivity, strVar);
+			} else {
+				((Input) objActivity.getDocument().getAtomByVarName(strVar)).getControl().setText(strStep.substring(nEquals + 1));
+				RobolectricHost.runMainLooper(1000);
+			}
+		}
 	}
 
 	/** Clicks the button atom strVar as a user does. */
